The share-code tests prove that a code loads the paid rows into an empty draft, but several outcomes a user depends on go unchecked. Nothing checks what happens when the draft already holds rows when a code is entered. Nothing checks that loading a code charges nothing. Nothing checks that the pay-in held for an odds-change confirmation, or a refused predefined pay-in, books no ticket. The predefined ticket's booked stake is never read back either. These tests should cover those outcomes, and the paying and code-entry steps should be shared rather than copied between tests.

The first test builds a draft from matches 101 and 201 and pays it with a stake of 5 through payInSportTicket. It turns the returned id into a ShareTicket and asks for its share code. It then types the code into the book-code screen, waits for the screen to finish and compares the loaded draft row by row against what was paid. That proves the code restores the rows. It says nothing about two neighbouring questions.

The first question is what a code does to a draft that is not empty. A user who already has a selection on the ticket and then enters a friend's code should end up with the shared ticket. The other possibilities are the shared rows mixed with their own, or their own row first. The current test cannot tell these apart, because by the time the code is entered the draft contents are whatever the direct pay-in left behind. I want a case that puts a known row on the draft first and then loads the code.

The second question is money. Loading a code goes through the backend, and a bug that rebooked the shared ticket would still leave the draft looking right. The predefined test already reads the betting balance through getUserBalance(new BalanceCriteria(true)). Its comment pins the seeded start at 250, since 246.0 is that balance less a stake of 4. So after the first test's pay-in of 5 and a code load, the balance must read 245.0. If loading a code were to book again, it would read 240.0 or less.

In the seeded-ticket test, the first pay-in meets an odds change and is held for confirmation. The comments say it is held "instead of being booked". The test then pays again at 7 and takes the last of today's tickets as the one just paid. If the held pay-in had in fact been booked, the last entry would still be the 7.00 one and every assertion would pass. Counting today's tickets before the first pay-in at 5 and requiring exactly one more afterwards closes that gap. The same test can also pin the balance. Only the stake of 7 is booked on the edited copy of the seeded data, so 250 less 7 gives 243.0.

The predefined test has the same weakness. It clicks pay-in twice before the real one. Once is with picks missing, which gives the pick-all message, and once is with "." as the stake, which gives input_payin_amount. Both refusals are read straight off the screen, but nothing shows that the backend booked nothing. I take the ticket count right after the three OddValuesView entries appear, before the first click. After the booked pay-in of 4 I require the count to be exactly one higher and the last ticket's bruto amount to be "4.00 EUR". This uses the same string form the seeded test already checks with "7.00 EUR".

The new replace-the-draft test needs the same preparation as the first test: the same two-row draft, the same pay-in call with its eight arguments, and the same dash-stripping of the ticket id into setTid. Copying that block a second time would leave two places to keep in step. So I move it into small private helpers next to oddValues. One builds a MatchRow for a match number, using the first game's second subgame as today. One builds the two-row draft with amount 5. One pays a draft and returns its share code. Two more handle the end of each code load. The first types a code, clicks submit, waits for isFinishing and checks that MainOfferActivity is the next started activity. The second compares two drafts index by index on match number, subgame id and odd within 1e-9. The first test then reads as its story: pay, share, refuse an empty input, refuse NOCODE, load the code, compare, check the balance. The empty-input and NOCODE steps stay inline, because they belong to that test alone.

The row comparison now uses the paid draft's size, both in the size assertion and as the loop bound, rather than the literal 2. For both tests that build their draft through the helper the paid size is 2, so the first test checks exactly what it checked before. A merge that adds a third row still fails on size.

For the new test, I log in the same way, pay and share. Then I take the draft from getDraftTicket, clear its rows and add one row of match 201. I store it with updateDraftTicket, the same call the seeded test already uses to save a changed draft. Clearing first matters, because I do not want the test to depend on whether the direct pay-in empties the draft. I also assert that the stored draft holds exactly one row, so the precondition is checked rather than assumed. I chose 201 rather than 101 on purpose. If the app appended the shared rows, the draft would hold 201, 101, 201 and the size check fails. If it appended and removed duplicates, the draft would be 201, 101, and the first index compares 201 against the paid 101 and fails. Only a true replacement gives 101, 201.

I considered making the new case a second half of the first test, loading the code a second time over the already loaded draft. That would make the prior rows identical to the shared ones, so a merge that removes duplicates would pass unnoticed. A separate test with a deliberately different first row is the sharper check. It also keeps each test's backend fresh, because startBackend gives every test its own stub.

Two example runs show the effect. In the first test today, the pay-in of 5, the empty input, NOCODE and the valid code lead only to the row comparison. With the change, the same run also reads the balance, and a correct app gives 245.0 against the seeded 250. In the predefined test, a correct app lists today's tickets before the first click, say n of them. After the refused clicks and the booked pay-in of 4, it lists n + 1 with "4.00 EUR" last, and the balance reads 246.0 as before. An app that booked the refused "." pay-in would show n + 2 and fail, while the old test would still have passed on the balance if that booking carried a zero stake.

The seeded test keeps all its current checks: the row ending in "X 2.30", the quota string, the held-payin message, the 7.00 EUR bruto amount and the payout text. The count check goes before the bruto check, so the existing comment about taking the last entry as the one just paid becomes something the test enforces rather than assumes. The balance assertion goes after the payout one.

Edge cases are limited to ordering. getSportTickets takes the current date. All reads happen within one test, so both reads of the count fall on the same day except across midnight, and the existing last-entry logic already shares that assumption. The count in the seeded test is taken after the offer screen and the ticket view are opened, but before any pay-in click, so only pay-ins are counted.

No imports change. The helpers use DraftTicket, MatchRow, Match, MatchesCriteria, ExternalWebTicket, SportTicketPayInResponse, ShareTicket, Activity, EditText and shadowOf, all of which the file already imports. The date stays fully qualified as java.util.Date, as the seeded test already writes it. Each helper except assertSameRows declares throws Exception like the test methods around it, so any checked exceptions from the repositories or from awaitMain pass through unchanged. No existing assertion is weakened or dropped, and the values and messages the old tests compare against stay the same.

@@ -77,21 +77,8 @@
         CommonsComponent common = StartAppSupport.application().getCommonComponent();
         // The pay-in below is made for this logged-in user.
         common.userRepository().authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
-        DraftTicket paid = new DraftTicket();
-        // Matches 101 and 201, each with the first game's second subgame (index 1), so the rows
-        // compared below differ by match number.
-        for (int number : new int[]{101, 201}) {
-            Match match = common.matchRepository().getMatch("hr", new MatchesCriteria(number));
-            paid.getRows().add(new MatchRow(match, match.getGames().get(0), match.getGames().get(0).getSubgames().get(1)));
-        }
-        paid.setAmount(5);
-        SportTicketPayInResponse response = common.userDataRepository()
-                .payInSportTicket(ExternalWebTicket.convertDraftTicket(paid), null, true, false, null, null, null, null);
-        ShareTicket share = new ShareTicket();
-        // The pay-in returns the ticket id as a string with dashes; once they are removed it must
-        // parse as a long, or parseLong throws and the test fails.
-        share.setTid(Long.parseLong(response.getTicketId().replace("-", "")));
-        String code = common.predefinedTicketsRepository().getTicketShareCode(share).getSharecode();
+        DraftTicket paid = paidDraft(common);
+        String code = payAndShare(common, paid);
 
         // setup() runs create, start and resume, so the screen's views exist before the clicks.
         Activity book = Robolectric.buildActivity(BookCodeActivity.class).setup().get();
@@ -106,21 +93,32 @@
         StartAppSupport.awaitMain(() -> "Nepoznat kod listica".equals(String.valueOf(((TextInputLayout) book.findViewById(R.id.input_holder)).getError())));
         assertEquals("Nepoznat kod listica", ((TextInputLayout) book.findViewById(R.id.input_holder)).getError().toString());
 
-        ((EditText) book.findViewById(R.id.input)).setText(code);
-        book.findViewById(R.id.submit).performClick();
-        // A known code makes the screen finish and start the main offer; the draft ticket read
-        // below must already hold the loaded rows by then.
-        StartAppSupport.awaitMain(book::isFinishing);
-        assertEquals(MainOfferActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
-        DraftTicket loaded = common.userDataRepository().getDraftTicket();
-        assertEquals(2, loaded.getRows().size());
-        // Rows must come back in the paid order: each index is compared on match number, subgame
-        // id and odd, the odd within 1e-9.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(paid.getRows().get(i).getMatchNumber(), loaded.getRows().get(i).getMatchNumber());
-            assertEquals(paid.getRows().get(i).getBettingSubGameId(), loaded.getRows().get(i).getBettingSubGameId());
-            assertEquals(paid.getRows().get(i).getBettingSubGameValue(), loaded.getRows().get(i).getBettingSubGameValue(), 1e-9);
-        }
+        submitKnownCode(book, code);
+        assertSameRows(paid, common.userDataRepository().getDraftTicket());
+        // Loading a code charges nothing: the betting balance is the seeded 250 less the stake of 5
+        // paid above, and a second booking of the shared ticket would show here.
+        assertEquals(245.0, common.userRepository().getUserBalance(new BalanceCriteria(true)).getBettingBalance(), 1e-9);
+    }
+
+    /** A code entered over a draft that already holds rows leaves only the shared ticket's rows. */
+    @Test
+    public void sharedTicketCodeReplacesRowsAlreadyOnTheDraft() throws Exception {
+        CommonsComponent common = StartAppSupport.application().getCommonComponent();
+        common.userRepository().authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
+        DraftTicket paid = paidDraft(common);
+        String code = payAndShare(common, paid);
+        // The draft is left with one row of match 201 before the code is entered, so appending
+        // would add a third row and a merge without duplicates would put 201 first; both fail the
+        // comparison below, which accepts only 101 then 201.
+        DraftTicket pending = common.userDataRepository().getDraftTicket();
+        pending.getRows().clear();
+        pending.getRows().add(row(common, 201));
+        common.userDataRepository().updateDraftTicket(pending);
+        assertEquals(1, common.userDataRepository().getDraftTicket().getRows().size());
+
+        Activity book = Robolectric.buildActivity(BookCodeActivity.class).setup().get();
+        submitKnownCode(book, code);
+        assertSameRows(paid, common.userDataRepository().getDraftTicket());
     }
 
     /** The seeded ticket was shared with Rijeka-Osijek X at 2.10; the offer has 2.30 now. */
@@ -174,6 +172,8 @@
         common.userDataRepository().updateDraftTicket(shown);
         offer.findViewById(R.id.ticket_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Counted before either pay-in, so the held one can be shown to have booked nothing.
+        int booked = common.userDataRepository().getSportTickets(new java.util.Date()).size();
         ((EditText) offer.findViewById(R.id.stake)).setText("5");
         offer.findViewById(R.id.pay_in).performClick();
         // The first pay-in is held for confirmation instead of being booked; waiting on the
@@ -192,10 +192,14 @@
         StartAppSupport.awaitMain(() -> StartAppSupport.text(offer, R.id.message).startsWith("Ticket"));
         // The test takes the last entry of today's tickets as the one just paid.
         List<com.cydedor.dto.Ticket> mine = common.userDataRepository().getSportTickets(new java.util.Date());
+        // Exactly one new ticket: the pay-in held for confirmation must not have been booked too.
+        assertEquals(booked + 1, mine.size());
         assertEquals("7.00 EUR", mine.get(mine.size() - 1).getBrutoAmount());
         // The stored potential payment is a string ending in " EUR"; the suffix is cut off and the
         // number is formatted with the screen's resource, so both sides round the same way.
         assertEquals(payout, offer.getString(R.string.sport_ticket_payout, Double.parseDouble(mine.get(mine.size() - 1).getPotentialPayment().replace(" EUR", ""))));
+        // Only the stake of 7 leaves the seeded betting balance of 250.
+        assertEquals(243.0, common.userRepository().getUserBalance(new BalanceCriteria(true)).getBettingBalance(), 1e-9);
     }
 
     @Test
@@ -214,6 +218,8 @@
         // put on it; three OddValuesView entries appearing mark its data as loaded.
         Activity ticket = Robolectric.buildActivity(MilionareTicketOfferActivity.class, intent).setup().get();
         StartAppSupport.awaitMain(() -> oddValues(ticket.findViewById(R.id.tickets), new ArrayList<>()).size() == 3);
+        // Counted before the first click, so the refused pay-ins below can be shown to book nothing.
+        int booked = common.userDataRepository().getSportTickets(new java.util.Date()).size();
         ((EditText) ticket.findViewById(R.id.stake)).setText("4");
         // Paying before every entry has a pick is refused at once with the pick-all message, which
         // is read without waiting.
@@ -234,9 +240,63 @@
         ((EditText) ticket.findViewById(R.id.stake)).setText("4");
         ticket.findViewById(R.id.pay_in).performClick();
         StartAppSupport.awaitMain(() -> StartAppSupport.text(ticket, R.id.message).startsWith("Ticket"));
+        // Only the accepted pay-in is stored, at the stake typed last.
+        List<com.cydedor.dto.Ticket> mine = common.userDataRepository().getSportTickets(new java.util.Date());
+        assertEquals(booked + 1, mine.size());
+        assertEquals("4.00 EUR", mine.get(mine.size() - 1).getBrutoAmount());
         // 246.0 is the seeded betting balance less the stake of 4; SportTicketTest's 240.0 after a
         // stake of 10 points to the same start of 250.
         assertEquals(246.0, common.userRepository().getUserBalance(new BalanceCriteria(true)).getBettingBalance(), 1e-9);
+    }
+
+    /** The first game's second subgame (index 1) of the given match, as the shared tickets use it. */
+    private static MatchRow row(CommonsComponent common, int number) throws Exception {
+        Match match = common.matchRepository().getMatch("hr", new MatchesCriteria(number));
+        return new MatchRow(match, match.getGames().get(0), match.getGames().get(0).getSubgames().get(1));
+    }
+
+    /** Matches 101 and 201 at a stake of 5, so the rows compared after loading differ by match number. */
+    private static DraftTicket paidDraft(CommonsComponent common) throws Exception {
+        DraftTicket paid = new DraftTicket();
+        for (int number : new int[]{101, 201}) {
+            paid.getRows().add(row(common, number));
+        }
+        paid.setAmount(5);
+        return paid;
+    }
+
+    /** Pays the draft for the logged-in user and returns the share code of the booked ticket. */
+    private static String payAndShare(CommonsComponent common, DraftTicket paid) throws Exception {
+        SportTicketPayInResponse response = common.userDataRepository()
+                .payInSportTicket(ExternalWebTicket.convertDraftTicket(paid), null, true, false, null, null, null, null);
+        ShareTicket share = new ShareTicket();
+        // The pay-in returns the ticket id as a string with dashes; once they are removed it must
+        // parse as a long, or parseLong throws and the test fails.
+        share.setTid(Long.parseLong(response.getTicketId().replace("-", "")));
+        return common.predefinedTicketsRepository().getTicketShareCode(share).getSharecode();
+    }
+
+    /** Types a code the backend knows; the screen must finish and start the main offer. */
+    private static void submitKnownCode(Activity book, String code) throws Exception {
+        ((EditText) book.findViewById(R.id.input)).setText(code);
+        book.findViewById(R.id.submit).performClick();
+        // A known code makes the screen finish and start the main offer; the draft ticket read
+        // afterwards must already hold the loaded rows by then.
+        StartAppSupport.awaitMain(book::isFinishing);
+        assertEquals(MainOfferActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Rows must come back in the paid order and no others: each index is compared on match
+     * number, subgame id and odd, the odd within 1e-9.
+     */
+    private static void assertSameRows(DraftTicket paid, DraftTicket loaded) {
+        assertEquals(paid.getRows().size(), loaded.getRows().size());
+        for (int i = 0; i < paid.getRows().size(); i++) {
+            assertEquals(paid.getRows().get(i).getMatchNumber(), loaded.getRows().get(i).getMatchNumber());
+            assertEquals(paid.getRows().get(i).getBettingSubGameId(), loaded.getRows().get(i).getBettingSubGameId());
+            assertEquals(paid.getRows().get(i).getBettingSubGameValue(), loaded.getRows().get(i).getBettingSubGameValue(), 1e-9);
+        }
     }
 
     /**
